The helper that runs ProgramWrapper in a child JVM claims to give up after 60 seconds, but it does not. It reads the child's output to the end before it waits, and that read only returns once the child closes its output. So a child that hangs also hangs the test run, and nothing ever kills it. The wait should really be bounded. A child that overruns should be killed, and the test should fail with whatever the child printed. When the exit code is wrong, the failure should also show the child's output.

The wrapper helper builds a command line of the java binary, "-cp", the test classpath, the ProgramWrapper class name and the caller's arguments. It starts the child with stderr merged into stdout and reads `p.getInputStream().readAllBytes()` into a string. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`, and then it returns the exit value and the output. The comments say that reading first avoids a full pipe stalling the child, and that the timeout fails the test when the child does not exit.

The order defeats the timeout. `readAllBytes` blocks until the child closes its output. A child that hangs keeps its output open, for example one blocked on a connection back to the CMS or stuck waiting on the token. In that case the read never returns and `waitFor` is never reached. In practice `waitFor` only ever runs on a child whose output is already closed, which nearly always means it has exited. The 60 seconds bound nothing. Even if the timeout did fire, `assertTrue` would throw and leave the child JVM running, because nothing destroys it.

The pipe concern is real, so I cannot simply swap the read and the wait. If the parent waits without draining, a chatty child can block on a full pipe and look like a hang. I need the output drained while I wait with a deadline. One option is a reader thread that copies the stream while the main thread waits. A simpler one is to let the operating system do the draining: `ProcessBuilder.redirectOutput(File)` sends the merged output straight to a file. The child can then never block on the parent, and `waitFor` with a timeout means what it says. `redirectErrorStream(true)` still folds stderr into the same destination, so the returned output keeps holding both streams, as it does today.

So the helper creates a temporary file with `Files.createTempFile` and starts the child with its output redirected there. It waits up to a named timeout of 60 seconds, the same bound as before, held in a constant so the number appears once. If the wait returns false, it calls `destroyForcibly` and gives the child a short further wait to actually die. It then fails with a message that gives the timeout and the contents of the file so far. Killing the child is the part the current code lacks entirely. Including the partial output turns "it hung" into something a person can diagnose. On normal exit it reads the file as UTF-8 and returns the exit value and the text, just as before. A `finally` block deletes the file.

The returned shape does not change. It is still a two-element array of the exit code as a string and the output, so the refusal test's assertions keep comparing the same values. For the existing case the child exits with code 1 and prints the error key and 65170, with CRLF line ends on some platforms. Today that yields {"1", "PROCPROGRAM:PROGRAM_ERROR\r\n65170\r\n"} on such a platform. With the file redirect it yields exactly the same pair, and the test's `replace("\r", "")` still normalises it. For a child that never exits, the present code blocks forever in `readAllBytes`. The new code fails after 60 seconds with "ProgramWrapper did not exit within 60 seconds; output so far:" followed by whatever was written, and the child is gone.

There is a second, smaller gap in the same spirit. `assertEquals("1", refused[0])` fails with only the two exit codes when the wrapper exits with something unexpected, such as a class-loading error or an uncaught exception. The output that explains why is in `refused[1]` but is never shown. Passing the output as the assertion message surfaces it without loosening anything. The check still demands exactly "1".

Some edge cases need care. `fail` throws, so control never reaches `exitValue` on a process that may still be alive. The extra `waitFor` after `destroyForcibly` is bounded, so a child that ignores the kill cannot hang the test again. On Windows a file still held by a dying process probably cannot be deleted. If `deleteIfExists` threw in that window, it would mask the timeout failure, which is one more reason to wait briefly after the kill before leaving the `try`. The temporary file name carries no secret. The token passed as an argument never reaches it unless the wrapper itself prints the token, and the current pipe would carry that too.

The helper's doc comment says it returns {exit code, output}. I extend it to say the child is killed after the timeout. The comments about reading before waiting and about `readAllBytes` returning on close become false and are replaced by ones describing the redirect and the kill. Two imports, `java.nio.file.Files` and `java.nio.file.Path`, join the existing `java.nio.charset` one in order.

I am not touching the program-type test. It does not start a process, and its checks are unrelated to this gap.

What pins the behaviour down is the existing refusal test. It must still see exit code 1 and the same two lines, which shows the redirect preserves both stdout and the merged stderr. The timeout path is not something I can trigger reliably without a deliberately hanging class on the classpath. Its correctness rests on `waitFor` with a deadline no longer sitting behind a blocking read.

@@ -18,6 +18,8 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -27,6 +29,9 @@
 {
     @RegisterExtension
     static final CmsFixture CMS = new CmsFixture();
+
+    /** Seconds the child JVM may run before it is killed and the test fails. */
+    private static final long WRAPPER_TIMEOUT_SECONDS = 60;
 
     @Test
     void javaProgramSettingsReadBack() throws Exception
@@ -62,13 +67,17 @@
         // argument.
         String token = CMS.session().getLogonTokenMgr().createLogonToken("", 5, 1);
         String[] refused = wrapper(token, "24", String.class.getName());
-        assertEquals("1", refused[0]);
+        // The child's output is the failure message, so an unexpected exit code shows why.
+        assertEquals("1", refused[0], refused[1]);
         // Carriage returns are removed so the expected output still matches where lines end in
         // CRLF.
         assertEquals("PROCPROGRAM:PROGRAM_ERROR\n65170\n", refused[1].replace("\r", ""));
     }
 
-    /** {exit code, output} of ProgramWrapper.main in a child JVM. */
+    /**
+     * {exit code, output} of ProgramWrapper.main in a child JVM. A child that runs longer than
+     * WRAPPER_TIMEOUT_SECONDS is killed and the test fails with the output it wrote so far.
+     */
     private static String[] wrapper(String... args) throws Exception
     {
         // The command is the java binary, "-cp", the test classpath and the wrapper class,
@@ -80,14 +89,29 @@
         cmd[2] = System.getProperty("java.class.path");
         cmd[3] = ProgramWrapper.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
-        // stderr is merged into stdout so the returned output holds both.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // All output is read before waiting, so a full output pipe cannot stall the child.
-        // readAllBytes returns once the child closes its output.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor with a timeout returns false if the child has not exited within 60 seconds,
-        // which fails the test before exitValue is read.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return new String[] {String.valueOf(p.exitValue()), out};
+        // stderr is merged into stdout so the returned output holds both. The output goes to a
+        // temporary file rather than a pipe, so the child can never stall on a full pipe and the
+        // wait below is not held up by a read that only ends when the child closes its output.
+        Path log = Files.createTempFile("program-wrapper", ".log");
+        try
+        {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // waitFor with a timeout returns false if the child has not exited in time. The child
+            // is then killed, so no JVM is left behind, and the test fails with whatever output
+            // the child wrote before it hung.
+            if (!p.waitFor(WRAPPER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+                fail("ProgramWrapper did not exit within " + WRAPPER_TIMEOUT_SECONDS + " seconds; output so far:\n"
+                    + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            return new String[] {String.valueOf(p.exitValue()), out};
+        }
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
     }
 }
